The setup that starts etcd for this test class should say plainly what it relies on. Today the startup wait is a count of attempts, so its real length depends on how slowly each read fails. The client and peer ports are picked one after the other, and nothing ensures that they differ. The server's options run together across wrapped lines.

Make the wait a stated time of about ten seconds, even if slow reads then give up sooner than today. Make the two ports certain to differ, and make the setup easy to read. The skip message, server options and final exception stay as they are.

The startup code works in the ordinary case, but it states its intentions indirectly. The wait is a `for` loop with no condition, the test on `i` sits inside the `catch`, and the comment above it has to do arithmetic for the reader: 102 attempts, 101 sleeps of 100 ms, about 10 s. When a comment must derive the limit from the loop, the loop is using the wrong unit. What a maintainer wants to know, and perhaps change, is how long the server gets.

The derived figure is also only right when each read fails at once. The count includes the pauses but not the time spent in `EtcdHelper.readDirectory`. On localhost a refused connection normally fails almost immediately, so the estimate holds. If the port accepts connections while the server is still settling, each failing read may take longer, and the total grows with no stated bound.

Some values make this concrete. Suppose every read takes 400 ms to fail. The present loop throws only when `i` is 101, so it makes 102 reads, which is 40.8 s, and sleeps 101 times, which is 10.1 s, for roughly 51 s in all. With an elapsed-time limit of ten seconds and the same pause, each round costs 500 ms. The read that ends at 9.9 s is still allowed another try, and the one that ends at 10.4 s throws. That is 21 reads, and the limit means what it says.

For the common case the two come out nearly the same. If reads fail in practically no time, the present code gives up after about 10.1 s, and the timed version gives up on the first failure past 10 s. A server that answers on its third read is accepted on its third read either way, after two pauses of 100 ms. Only a slow and failing startup behaves differently, and there it stops sooner, which the task accepts.

I measure with `System.nanoTime()` rather than with wall-clock instants. The wait is a duration within one process, and a clock adjustment in the middle of a test run should neither shorten nor stretch it. Subtracting the start from the current reading and comparing the difference with `STARTUP_LIMIT.toNanos()` is the form that also survives numeric wraparound. The limit and the pause become `Duration` constants, so their units are part of their declarations.

The limit is checked between reads, not during one. A single read that hangs is not interrupted, and that is already true of the present loop. I considered running the wait under a preemptive timeout, but that would move the read to another thread and replace its exception with a timeout failure. The last read's own exception is the more useful thing to see when the server never comes up, so I keep rethrowing it unchanged.

The ports are the second weak point. The javadoc says that the client and peer ports must differ, so `freePort` is called twice. Calling it twice does not establish that. Each call binds port 0, reads the number and closes the socket before returning, so by the second call the first port is free again and the system may hand it out once more. It is unlikely, but the comment presents it as settled.

If the system gave 41000 both times, `url` and `peer` would both be `http://127.0.0.1:41000`. etcd would be told to listen for clients and peers on the same address, would probably exit, and the setup would then poll until its budget ran out. The resulting exception would talk about a failed read and say nothing about ports. Holding both sockets open at once rules this out, because two listening sockets bound through port 0 cannot share a number while both are open.

A retry such as picking again while the numbers are equal would also work, but it treats the symptom and adds another loop. A single try-with-resources with two `ServerSocket` resources states the requirement directly, and both are closed before the process is started, so etcd can bind the ports. The small window in which some other program could take a released port remains, as it does today. Closing that window would require passing open sockets to the child, which is far more than this setup needs.

Once the sockets live in `startEtcd`, the integer ports have no purpose of their own, since each is used only to build an address. A small helper that turns a bound socket into its local address replaces `freePort` and also removes the repeated address prefix. `freePort` is private, so dropping it cannot affect code elsewhere. `peer` is declared before the try block because the command needs it afterwards, and the compiler accepts that since the block has no `catch` that could leave it unassigned.

The binary is the one place where `java.io.File` is used by name, while the data directory beside it is already a `Path`. Making it a `Path` constant and asking `Files.isExecutable` puts the same question through the API the method already uses. The assumption must stay the first statement, so that a machine without etcd skips before any socket is opened, and its message stays word for word. I use `Paths.get` rather than the newer factory on `Path`, because nothing here tells me that the build targets a release that has it.

The command itself must not change. Its arguments are options and values wrapped wherever the line ran out, so that `--listen-peer-urls` and `peer` have to be matched up by eye. Putting each option on a line with its value keeps exactly the same strings in the same order, and a missing or swapped value becomes obvious. I do not switch to the joined `--name=test` form, since that would alter what the process receives for no gain.

Moving the wait into its own method leaves `startEtcd` as a short sequence: check the binary, choose the addresses, start the process, wait for an answer. The process is assigned to `etcd` before the wait begins, as now, so the static field is set even when the wait throws and the class teardown can find it. The opening comment and the method's javadoc both describe the old mechanics, so they need to speak of the time limit and of the sockets being open together.

I do not plan a separate test for the wait or the ports, because this is the fixture that both tests stand on and every run exercises it. What should be checked is that the class still skips when `/usr/bin/etcd` is absent, and that with etcd installed both tests still pass against the started server. Temporarily pointing the read at a closed port is a good manual check that the setup gives up shortly after ten seconds with the read's own exception.

@@ -1,9 +1,9 @@
 /*
  * Starts an etcd server as a child process for the whole class, then tests EtcdHelper's directory
  * and key calls and a wallet kept under an etcd key against that server. startEtcd skips every
- * test when the binary is missing, picks two free ports, and waits until a directory read
- * succeeds; stopEtcd ends the process. Both tests use the one server, under different prefixes,
- * and both delete the keys they wrote.
+ * test when the binary is missing, picks two free ports, and gives the server STARTUP_LIMIT to
+ * answer a directory read; stopEtcd ends the process. Both tests use the one server, under
+ * different prefixes, and both delete the keys they wrote.
  */
 package oracle.fmwplatform.credentials.etcd;
 
@@ -13,11 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import oracle.fmwplatform.credentials.credential.Credential;
 import oracle.fmwplatform.credentials.credential.UsernamePasswordCredential;
@@ -34,6 +35,17 @@
  */
 class EtcdWalletTest {
 
+    private static final Path ETCD_BINARY = Paths.get("/usr/bin/etcd");
+
+    /**
+     * How long the server may take to answer its first read. A read that fails later than this
+     * ends startup.
+     */
+    private static final Duration STARTUP_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two reads while the server is starting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     /**
      * Stays null when the assumption in startEtcd skips the class, which is why stopEtcd checks
      * it.
@@ -43,37 +55,34 @@
 
     /**
      * An assumption that fails here marks every test in the class as skipped rather than failed.
-     * The client and peer ports must differ, so freePort is called twice.
+     * The client and peer ports must differ, so both sockets are open at the same time while the
+     * system chooses. They are closed before etcd starts, so it can bind the ports.
      */
     @BeforeAll
     static void startEtcd() throws Exception {
-        File binary = new File("/usr/bin/etcd");
-        Assumptions.assumeTrue(binary.canExecute(), "etcd is not installed (apt-get install etcd-server); skipped");
-        int clientPort = freePort();
-        int peerPort = freePort();
-        url = "http://127.0.0.1:" + clientPort;
-        String peer = "http://127.0.0.1:" + peerPort;
+        Assumptions.assumeTrue(Files.isExecutable(ETCD_BINARY),
+                "etcd is not installed (apt-get install etcd-server); skipped");
+        String peer;
+        try (ServerSocket clientSocket = new ServerSocket(0); ServerSocket peerSocket = new ServerSocket(0)) {
+            url = localUrl(clientSocket);
+            peer = localUrl(peerSocket);
+        }
         Path data = Files.createTempDirectory("etcd");
         // --enable-v2 turns on the v2 API that EtcdHelper calls. The server's output goes to a log
         // file in the temporary data directory, so it does not mix with the test output.
-        etcd = new ProcessBuilder(binary.getPath(), "--enable-v2", "--name", "test", "--data-dir", data.toString(),
-                "--listen-client-urls", url, "--advertise-client-urls", url, "--listen-peer-urls", peer,
-                "--initial-advertise-peer-urls", peer, "--initial-cluster", "test=" + peer)
-                .redirectErrorStream(true).redirectOutput(data.resolve("etcd.log").toFile()).start();
-        // Polls until the server answers. The loop throws when i passes 100, so there are 102
-        // attempts and 101 sleeps of 100 ms, about 10 s, before the last read's exception ends
-        // startup.
-        for (int i = 0; ; i++) {
-            try {
-                EtcdHelper.readDirectory(url, "/");
-                return;
-            } catch (Exception e) {
-                if (i > 100) {
-                    throw e;
-                }
-                Thread.sleep(100);
-            }
-        }
+        etcd = new ProcessBuilder(ETCD_BINARY.toString(),
+                "--enable-v2",
+                "--name", "test",
+                "--data-dir", data.toString(),
+                "--listen-client-urls", url,
+                "--advertise-client-urls", url,
+                "--listen-peer-urls", peer,
+                "--initial-advertise-peer-urls", peer,
+                "--initial-cluster", "test=" + peer)
+                .redirectErrorStream(true)
+                .redirectOutput(data.resolve("etcd.log").toFile())
+                .start();
+        awaitFirstAnswer();
     }
 
     @AfterAll
@@ -133,12 +142,30 @@
     }
 
     /**
-     * Binding port 0 lets the system choose a free port. The socket is closed before return, so
-     * etcd can bind that port.
+     * Reads the root directory until the server answers. The limit is elapsed time, so slow reads
+     * use it up just as the pauses do. The first read to fail after the limit ends startup with
+     * its own exception.
      */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static void awaitFirstAnswer() throws Exception {
+        long started = System.nanoTime();
+        while (true) {
+            try {
+                EtcdHelper.readDirectory(url, "/");
+                return;
+            } catch (Exception e) {
+                if (System.nanoTime() - started > STARTUP_LIMIT.toNanos()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
+
+    /**
+     * The local address of the port that the socket is bound to. A socket bound to port 0 has a
+     * free port chosen by the system.
+     */
+    private static String localUrl(ServerSocket socket) {
+        return "http://127.0.0.1:" + socket.getLocalPort();
+    }
 }
